When setting up, changing or turning off autopay fails, the error is posted with a retry action that does nothing. A shopper who chooses to retry gets no request, no loading state and no answer, and has to submit the form again.

Retrying should repeat the request that failed, with the choices and authorization text the shopper had submitted, and should show loading and end in a confirmation or another retryable error, as the first attempt does. Options that are loaded in the meantime must not change the payment day that was chosen. Successful calls should behave as they do today.

Both failure branches on the sending side, the one for the create request and the one in `modify`, call `showError(result.reason) {}`. The second argument is the retry action, and it is an empty lambda. The KDoc of `modify` even says so: failures are posted with a retry action that does nothing. Since `modify` serves both update and cancel, none of the three operations can be repeated from the error itself.

The consequence is easy to follow for one input. Suppose the shopper submits a custom amount of 250.0 for 5 days before the due date, no autopay exists, and the create request fails. Under the present lines the error is posted, `loading` goes back to false, and invoking the retry action runs an empty body. No request is sent and `confirmation` stays silent. What the error drop-down shows for such an action still has to be checked, but if it offers a retry at all, that retry is dead.

The most direct remedy is to let the lambda call `submit` again with its original arguments. I don't want that, because `submit` takes `dueDateIndex` and turns it into a day count through `daysBeforeDueDate`. An index only has meaning against the options loaded at that moment. If the options are loaded again between the failure and the retry, with a different minimum, the same index yields a different day. With a minimum of 3, index 2 stands for 5 days; with a minimum of 4 it would stand for 6, and the shopper never chose that.

So I split `submit` at the point where its inputs are worked out. It keeps computing the amount, the day count and the bank account's name, then hands them to a private `sendSubmission`, which does the launching and sending. The retry action calls `sendSubmission` with the same resolved values. In the example, the second attempt carries 250.0 and 5 days again, whatever has been loaded in between. The signature of `submit` stays as it is, so the fragment, which calls it with the form's values, needs no change.

Two things should not be frozen. The first is `status.value`, which decides between create and update. If a load has found an autopay since the failure, repeating the create would be wrong and an update is right, so every attempt reads the status again. The second is `now`, which goes into the request next to the authorization text. I take it to be the time of the authorization, so a retry made a minute later should carry its own time rather than the time of the failed attempt.

For the update path, `modify` needs to know what to repeat. It could rebuild the call from its own parameters, but then it would resend the old `request` with the old time, against the `current` it was given. Passing a `retryAction: () -> Unit` into `modify`, the same shape that `showError` already accepts, leaves that decision with the caller, which knows how to start over. `sendSubmission` passes its own `retry` value, so create and update share one action.

For cancel, the retry is simply `cancel(accountId, authorizationText)`. There is no index to go stale here, since the request is rebuilt from the autopay that is known at that time. If no autopay is known any more, `cancel` sends nothing, which is the right outcome for something that is already off. As a second example, take a cancel that fails once and then succeeds. Today the retry does nothing and `Dismissed` is never posted; with the new lines the retry sends a second cancel request, and its success posts `Dismissed`.

Repeated failures need no extra handling. Each attempt goes through the same function, so a second failure posts its error with a retry action that holds the same resolved values. `loading` needs none either: it is set to true inside the launched coroutine of every attempt and back to false after the collect, so a retry shows progress just as the first attempt does.

There is one ordering detail. The error is posted inside the collect, before `loading` turns false. If something invoked the retry action synchronously while the error was being delivered, the first coroutine could set `loading` to false while the second attempt was still running. A retry started by a tap arrives later, so I don't add machinery for this, but a test should let the first attempt finish before it invokes the action.

Repeating a create does carry a known risk: the first request may have reached the partner even though its answer was lost. The shopper can already cause the same thing by submitting the form again while `status` is null, so the retry adds no new kind of request. Whether the partner rejects a second create has to be checked on that side. I keep the retry strictly on demand and never resend automatically, because a payment instruction should only go out when the shopper asks for it.

Two comments become false with this change. The KDoc of `modify` must no longer claim that the retry action does nothing, and the remark about reading the status before launching must speak of the attempt instead of the `submit` call. The header comment describes the error stream, so I add there that a failed submit or cancel can be repeated through its retry action, and with which values.

The tests should pin down the behaviour through the posted retry action. A fake flow that fails first and then succeeds should receive a second create with the same amount, day count, bank account and authorization text, and a confirmation should follow. A variant that loads options with another minimum in between should still see the original day count. Another should load an existing autopay in between and expect an update instead of a second create. For cancel, the second request should go out and end in `Dismissed`. A last case should let the retry fail too and check that the new error can be retried again.

@@ -4,7 +4,9 @@
  * into statusLive. submit creates an autopay when that status is null and updates it otherwise,
  * while cancel turns an existing one off; on success each posts a confirmation event. loadingLive
  * is true while these calls run. Failures other than the 404 for "no autopay" go to the error
- * stream this class exposes as an ErrorTriggerSource.
+ * stream this class exposes as an ErrorTriggerSource. The retry action posted with a failed submit
+ * or cancel sends it again: a submit with the amount, day count and bank account first chosen, a
+ * cancel with the values of the autopay known by then.
  */
 package automaticpayment.viewmodel
 
@@ -180,8 +182,30 @@
         val days = daysBeforeDueDate(dueDateIndex)
         // Null when the id is not in bankAccounts; it is used only to build the confirmation.
         val nick = bankAccounts.firstOrNull { it.bankAccountId == bankAccountId }?.nameMethod
+        sendSubmission(accountId, option, amount, days, bankAccountId, nick, authorizationText)
+    }
+
+    /**
+     * Sends what submit worked out, as a create or as an update, and offers itself as the retry
+     * action when that fails. It takes the day count and not the index of the due-day option, as
+     * options loaded between two attempts may give the same index another day.
+     */
+    private fun sendSubmission(
+        accountId: String,
+        option: PaymentOptions,
+        amount: Double,
+        days: Int,
+        bankAccountId: String,
+        nick: String?,
+        authorizationText: String,
+    ) {
+        // Repeats the shopper's choices; the status and the time below are read anew by each
+        // attempt.
+        val retry: () -> Unit = {
+            sendSubmission(accountId, option, amount, days, bankAccountId, nick, authorizationText)
+        }
         // Read before launching, so the create-or-update choice follows the status as it stood
-        // when submit was called.
+        // when this attempt was started.
         val current = status.value
         val now = System.currentTimeMillis()
         viewModelScope.launch {
@@ -200,11 +224,18 @@
                                 )
                             )
                         }
-                        is Failure -> showError(result.reason) {}
+                        is Failure -> showError(result.reason, retry)
                     }
                 }
             } else {
-                modify(accountId, current, ACTION_UPDATE, mapper.toModifyRequest(ACTION_UPDATE, amount, days, bankAccountId, option, authorizationText, now), nick)
+                modify(
+                    accountId,
+                    current,
+                    ACTION_UPDATE,
+                    mapper.toModifyRequest(ACTION_UPDATE, amount, days, bankAccountId, option, authorizationText, now),
+                    nick,
+                    retry,
+                )
             }
             loading.updateValue(false)
         }
@@ -223,8 +254,12 @@
         )
         viewModelScope.launch {
             loading.updateValue(true)
-            // No bank account name is passed, as a cancel confirms with Dismissed.
-            modify(accountId, current, ACTION_CANCEL, request, null)
+            // No bank account name is passed, as a cancel confirms with Dismissed. The retry
+            // starts cancel over, so it rebuilds the request from the autopay known by then and
+            // sends nothing when there is none any more.
+            modify(accountId, current, ACTION_CANCEL, request, null) {
+                cancel(accountId, authorizationText)
+            }
             loading.updateValue(false)
         }
     }
@@ -232,7 +267,8 @@
     /**
      * Shared by update and cancel. It sends the request against the current subscription id and
      * posts Dismissed for a cancel, or otherwise a confirmation built from the answer. Failures
-     * are posted with a retry action that does nothing.
+     * are posted with the caller's retryAction, which starts the whole operation over instead of
+     * sending this request again, as its status and time may be outdated by then.
      */
     private suspend fun modify(
         accountId: String,
@@ -240,6 +276,7 @@
         action: String,
         request: ModifySubscriptionRequest,
         nick: String?,
+        retryAction: () -> Unit,
     ) {
         automaticPaymentUseCase.modifySubscriptionFlow(accountId, current.subscriptionId.toString(), request).collect { result ->
             when (result) {
@@ -251,7 +288,7 @@
                         )
                     )
                 }
-                is Failure -> showError(result.reason) {}
+                is Failure -> showError(result.reason, retryAction)
             }
         }
     }
